Parsing a service declaration key from text gives no hint when it goes wrong. A non-empty key with the wrong number of parts, or without a usable module, just becomes null, and a service name that cannot be resolved passes silently. Please have each of these cases leave a warning that quotes the offending key and says why. Results must not change, and empty input stays quiet.

parse has several ways to fail, and all of them are silent. A non-empty key that yields no tokens returns null at once. One that splits into a number of tokens the method does not handle reaches the check on serviceNameRaw and moduleName and also returns null. The text that caused it is gone by then, and the symptom turns up elsewhere: the menu item label renderer calls getSchemaInModuleName() directly on whatever parse returns, so a badly written key in a menu item ends there as a NullPointerException that does not mention the key.

The second gap is the service lookup. If forBuiltInName or forRawServiceName hands back null, parse still builds a declaration key around it, and nobody is told that the name was not found. Whether both lookups can return null or would rather throw still has to be checked, but the check costs nothing if they never do. One null is deliberate, namely the reserved name in the root module, where no lookup happens at all. Warning about that one would be noise, so the condition has to exclude it explicitly.

I want the messages inside parse and not at its callers, because only parse knows the reason: the token count, the missing module or the unresolved name. Throwing an exception would be louder, but callers get null today and some may rely on it, so the return values stay as they are. For output I use java.util.logging. Other classes here report through VM.log, but tying this small key class to the kernel log seems too much for three messages; whether both end up in the same place is worth checking. The level is warning, since a non-empty key that cannot be read is most likely a configuration mistake. A key parsed repeatedly will repeat its warning, which I accept.

The token count must be taken before any nextToken call, because countTokens only reports what is left. With the count held in a local, the early return for zero tokens is no longer needed: serviceNameRaw stays null in that case and the later check returns null just the same, now with a message. Null or empty input still leaves through the isEmpty test without a word, as an absent key is no error.

Take a key that splits into four tokens. Today parse returns null and writes nothing; afterwards it returns null and warns that the key has 4 tokens where 2 or 3 are expected. Take a key whose module is fine but whose service lookup gives null: the same declaration key comes back as now, plus a warning with the full text, the service name and the module. A test should attach a handler to the logger and pin down one warning for the four-token key, none for an empty string and none for the reserved root name, with return values unchanged throughout.

@@ -16,9 +16,13 @@
 import com.valbenia.service.ServiceKeyBridge;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JBSServiceDeclarationKey
 {
+
+    private static final Logger LOG = Logger.getLogger(JBSServiceDeclarationKey.class.getName());
 
     /**
      * May be null. parse leaves it null for a root-module key whose name matches one reserved
@@ -105,8 +109,8 @@
         if (StringUtils.isEmpty(key))
             return null;
         StringTokenizer st = new StringTokenizer(key, "");
-        if (st.countTokens() == 0)
-            return null;
+        // Taken before any token is consumed, for the message below.
+        final int tokenCount = st.countTokens();
         ModuleName moduleName = null;
         String serviceNameRaw = null;
         boolean isExt = false;
@@ -126,7 +130,16 @@
             }
 
         if (serviceNameRaw == null || moduleName == null)
+        {
+            if (serviceNameRaw == null)
+                LOG.log(Level.WARNING,
+                        "Service declaration key ''{0}'' ignored: {1} token(s) found, 2 or 3 expected",
+                        new Object[]{key, tokenCount});
+            else
+                LOG.log(Level.WARNING,
+                        "Service declaration key ''{0}'' ignored: no usable module name", key);
             return null;
+        }
 
         ServiceKey serviceKey = null;
         // An extension suffix sets isExt and is cut from the end of the name before the service
@@ -148,6 +161,14 @@
         } 
         else
             serviceKey = ServiceKeyBridge.forRawServiceName(serviceNameRaw, moduleName, sName);
+
+        // The reserved root name has no service key on purpose; any other missing key is a failed
+        // lookup.
+        if (serviceKey == null
+            && !(ModuleName.ROOT_NAME.equals(moduleName) && strings[0].equals(serviceNameRaw)))
+            LOG.log(Level.WARNING,
+                    "Service declaration key ''{0}'': service ''{1}'' not resolved in module ''{2}''",
+                    new Object[]{key, serviceNameRaw, moduleName.getStringName()});
 
         return new JBSServiceDeclarationKey(sName, serviceKey, isExt);
     }
